A search key can only be put on a site-list request through the longest constructor, which also forces a status and all ten leading values to be repeated. Callers should be able to add or change the status and search key on a request they already built.

The class holds a paged site-list request as strings and offers three telescoping constructors. Ten leading values are always required. The eleventh sets status, and only the twelve-argument form sets search_key. A screen that has already built its request and now wants to filter by typed text has only one way to do it. It has to call the longest constructor again, repeat login_id, aid, ctm_id and the paging values, and pass status explicitly, even as null when no status filter is wanted. The request object is probably built in the site report screens from shared preferences, so rebuilding it just to change the search text is clumsy and easy to get wrong in the argument order. Every parameter is a String, so a swapped value would not be caught by the compiler.

Another overload cannot solve this. An eleven-argument constructor ending in search_key would have the same signature as the existing one ending in status, and Java rejects that. A builder would be far more than this small class needs. Plain setters for the two optional filter fields fit the class best. Status and search_key are exactly what the constructors stagger, and the other fields stay fixed once the request is built.

Nothing existing changes. The constructors keep their signatures and assignments, so the current calls in ActiveSite and NonActiveSite compile and behave as before. The JSON body is still formed from the same field names. A field is only present when it is set, just as when the long constructor is used, so the server sees nothing new. Passing null to either setter puts the field back to its unset state. The header comment says that fields a constructor leaves out stay null, which becomes false once they can be set later, so I have to reword it.

For example, take a request built with the ten-value constructor and then setSearchKey("tower"). Today this is impossible, and the caller must write the twelve-argument call with status null and search_key "tower". With the setter, the existing object ends up with search_key "tower" and status still null. A test should check exactly that, and also that setStatus("1") after construction leaves search_key untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a paged site-list request as strings, including limit and offset.
  * Three constructors take the same leading parameters in the same order, and each adds one more at
- * the end: status, then search_key. Fields a constructor leaves out stay null.
+ * the end: status, then search_key. Fields a constructor leaves out stay null until set afterwards
+ * with setStatus or setSearchKey, so a search can be added without also passing a status.
  */
 package com.zalvafen.loginapplication.request;
 
@@ -80,4 +81,18 @@
         this.status = status;
         this.search_key = search_key;
     }
+
+    /**
+     * Sets status after construction; null leaves the request without a status filter.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets search_key after construction without requiring a status; null clears the search.
+     */
+    public void setSearchKey(String search_key) {
+        this.search_key = search_key;
+    }
 }
